The quote list tests show that each card action raises its counter, but several things stay unchecked. A tap could post a counter twice, unliking could post more than the like counter, or a category card could post to the author counters (or the reverse), and the tests would still pass. Offline, they check the layout but not that no quote page was requested. They never check that the screen recovers once the network is back, and never build the author screen offline. The tests should catch all of these.

The file drives two screens: QuoteMainActivity for a More category and its subclass QuoteAuthorActivity for an author. The shared helper actionsCount taps copy, share, save and favorite on the first card. It snapshots TestBackend.counter for the four KINDS first, then polls until each counter equals its start plus one. Finally it taps favorite again and polls until "like" is back at its start. Each check is an equality reached through MainLooper.idleUntil.

The weakness is in what happens after those waits. idleUntil returns as soon as the condition is met once, and nothing is read afterwards. Suppose unliking also posted "copy" a second time. With a starting copy value of c, the copy counter would reach c + 2 after the earlier wait had already passed at c + 1, and the test would still be green. The counters are exactly what the server stores, so an unlike that inflates copy or share counts is a real defect, and it goes unpinned today.

The second gap is the entity. actionsCount is told "morequotes" or "authorquotes" and only ever reads that entity's counters. The two screens share almost all their code through the subclass. A mistake that posts the category entity from the author screen would be caught for the wrong entity only by the missing rise. A post to both would not be caught at all. I want the helper to also snapshot the other entity's four counters for the same quote id and require them to be unchanged at the end.

I considered giving each screen its own helper. That would duplicate the whole tap sequence for the sake of one extra name. Passing the other entity as a fifth argument keeps one sequence. The two tests then read symmetrically: the category test passes "morequotes" and "authorquotes", and the author test passes them the other way round.

Reading the other entity for ids 3001 and 5001 relies on TestBackend.counter answering for an entity and id pair that may never have been touched. It probably gives a stable value, likely zero. The check compares against a snapshot taken at the start, not against zero, so the assertion holds whatever that starting value is.

The final reads come after the last idleUntil, the one that waits for like to drop back. By then the unlike post has been handled. Any stray copy, share or download post sent with the unlike would probably have arrived along with it, so reading the three other counters at that point is meaningful. I read indices 0 to 2 of KINDS and expect before[i] + 1. The KINDS comment has to say so, because it currently explains only why index 3 matters.

Now the offline part of the third test. Today it clears the active network, builds a fresh QuoteMainActivity from the same intent, and checks three things: noConnectionLayout is VISIBLE, recyclerView is GONE, and loading is false. The comment claims the offline screen starts no request, but loading is only a proxy for that. If a request were sent without setting loading, or got as far as the backend before the screen noticed there was no network, the request log would show it. I count the page-1 requests for id 24 just before building the offline screen. I then drain the main looper through shadowOf(Looper.getMainLooper()).idle(), and require the count to be unchanged. This needs an import of android.os.Looper.

The test also leaves the screen in its offline state and never asks whether it comes back. I save connectivity.getActiveNetworkInfo() before clearing it, which requires the android.net.NetworkInfo import. After the offline checks I restore that saved value through shadowOf(connectivity).setActiveNetworkInfo and build the screen again through quotes(). quotes() already waits for pageNumber 2 and bound rows and checks the title. On top of that I expect the page-1 count to be the offline count plus one, recyclerView to be VISIBLE, and quotes to hold two items, as many as the refresh produced earlier.

Restoring the saved object rather than making a new one avoids guessing how a connected NetworkInfo should be built. Whatever the runner gave the test at the start is what the screen sees again.

The author screen is never built offline. QuoteAuthorActivity is a subclass, so it probably shares the check, but an override in the subclass could skip it. I add a test that clears the network, builds QuoteAuthorActivity with id 41 and "Maya Brooks", drains the looper and expects the same offline state. I do not check the author request log, because the file names only the category endpoint and I do not want to guess the author one. The layout and loading checks after draining the looper still show that nothing arrived to fill the list.

To avoid writing the three offline assertions twice, I move them into an assertOffline helper. That helper keeps the existing comment about loading staying false. The connectivity lookup also moves into a small connectivity() helper, since two tests now need it. Everything called is already used in the file or comes from the platform and Robolectric APIs it already imports.

Here is what changes for two cases. For the category card 3001, suppose the four "morequotes" counters start at 0, 0, 0, 0. A correct run ends at 1, 1, 1, 0, and the "authorquotes" counters for 3001 stay where they started. If unlike re-posted share, the final read finds 2 for share. The present lines pass that run; the new lines fail it with the message "share". For the offline category screen, suppose n page-1 requests are logged before it is built. The present lines never read the log again. The new lines require it to still be n after the looper is drained, and n + 1 once the network is back and the screen is rebuilt.

The header comment of the file describes the third test as ending with an offline rebuild, and describes actionsCount without the other entity. I update both so they stay true. No existing assertion is dropped or loosened. The calls in the first two tests gain one argument, and the method names of the existing tests stay as they are.

@@ -3,8 +3,11 @@
  * QuoteAuthorActivity for an author. quotes() builds the screen with its id and title extras and
  * waits for page 1. actionsCount then taps copy, share, save and favorite on the first card, waits
  * for TestBackend's four counters for that entity and quote to rise by one, unlikes, and waits for
- * like to drop back. The third test calls onRefresh and loadNextPage directly and checks the
- * request log, then rebuilds the screen offline.
+ * like to drop back. It then checks that the other three stayed one above their start and that the
+ * other entity's counters for the same id never moved. The third test calls onRefresh and
+ * loadNextPage directly and checks the request log, then rebuilds the screen offline, checks that
+ * it asks for no page, and rebuilds it once more after the network is back. The fourth test builds
+ * the author screen offline.
  */
 package com.bralarex.motivationalquotesinenglish;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +53,7 @@
     private static final Duration WAIT = Duration.ofSeconds(60);
     /**
      * The order matches before[] in actionsCount. Index 3 is "like", which the unlike check reads
-     * back.
+     * back. Indices 0 to 2 are the counters that unliking must leave alone.
      */
     private static final String[] KINDS = {"copy", "share", "download", "like"};
 
@@ -66,7 +71,7 @@
     public void moreCategoryQuotesShowAndTheirActionsPostTheMoreCounters() {
         QuoteMainActivity activity = quotes(QuoteMainActivity.class, "titlename", 23, "Life Lessons");
         assertNotNull(row(activity, 1).findViewById(R.id.iv_images));
-        actionsCount(activity, "Listen more than you speak.", 3001, "morequotes");
+        actionsCount(activity, "Listen more than you speak.", 3001, "morequotes", "authorquotes");
         FeedsTest.assertUpToMain(activity);
     }
 
@@ -74,7 +79,7 @@
     public void authorQuotesShowAndTheirActionsPostTheAuthorCounters() {
         QuoteMainActivity activity = quotes(QuoteAuthorActivity.class, "authorname", 41, "Maya Brooks");
         assertNotNull(row(activity, 1).findViewById(R.id.iv_images));
-        actionsCount(activity, "Work on what you can change.", 5001, "authorquotes");
+        actionsCount(activity, "Work on what you can change.", 5001, "authorquotes", "morequotes");
         FeedsTest.assertUpToMain(activity);
     }
 
@@ -99,15 +104,48 @@
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
         assertEquals("No More Items Available", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // The network the runner started with, restored below once the offline screen is checked.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int askedOnline = TestBackend.requests("fetch_more_quotes.php?page=1 id=24").size();
         // A fresh screen is built from the same intent, after the network has been set to none.
         QuoteMainActivity offline = Robolectric.buildActivity(QuoteMainActivity.class, activity.getIntent()).setup().get();
-        assertEquals(View.VISIBLE, offline.noConnectionLayout.getVisibility());
-        assertEquals(View.GONE, offline.recyclerView.getVisibility());
+        // The main looper is drained so that a request started late would reach the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(offline);
+        assertEquals(askedOnline, TestBackend.requests("fetch_more_quotes.php?page=1 id=24").size());
+
+        // With the network back, a fresh screen asks for page 1 again and shows the list.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        QuoteMainActivity online = quotes(QuoteMainActivity.class, "titlename", 24, "Daily Wisdom");
+        assertEquals(askedOnline + 1, TestBackend.requests("fetch_more_quotes.php?page=1 id=24").size());
+        assertEquals(View.VISIBLE, online.recyclerView.getVisibility());
+        assertEquals(2, online.quotes.size());
+    }
+
+    @Test
+    public void authorQuotesOfflineShowTheNoConnectionLayout() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuoteAuthorActivity.class)
+                .putExtra("id", 41).putExtra("authorname", "Maya Brooks");
+        QuoteMainActivity offline = Robolectric.buildActivity(QuoteAuthorActivity.class, intent).setup().get();
+        // Nothing may arrive later to fill the list, so the looper is drained before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffline(offline);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The no-connection layout in place of the list, with no page being loaded. */
+    private static void assertOffline(QuoteMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.noConnectionLayout.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
         // loading stays false because the offline screen starts no request.
-        assertFalse(offline.loading);
+        assertFalse(activity.loading);
     }
 
     /** The screen started as the More hub or the author list starts it, once its first page is in. */
@@ -129,13 +167,21 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Copy, share, download and like on the first card, then unlike: each posts its counter for that quote. */
-    private static void actionsCount(QuoteMainActivity activity, String text, int id, String entity) {
+    /**
+     * Copy, share, download and like on the first card, then unlike: each posts its counter for that
+     * quote once, unlike posts only like, and no tap reaches otherEntity's counters for the same id.
+     */
+    private static void actionsCount(QuoteMainActivity activity, String text, int id, String entity, String otherEntity) {
         View card = row(activity, 0);
         assertEquals(text, ((TextView) card.findViewById(R.id.txtQuote)).getText().toString());
         int[] before = new int[KINDS.length];
-        // Snapshot of the four counters, so each can later be checked for a rise of exactly one.
-        for (int i = 0; i < KINDS.length; i++) before[i] = TestBackend.counter(entity, id, KINDS[i]);
+        int[] otherBefore = new int[KINDS.length];
+        // Snapshot of the four counters, so each can later be checked for a rise of exactly one, and
+        // of the other entity's four counters for the same id, which must not move at all.
+        for (int i = 0; i < KINDS.length; i++) {
+            before[i] = TestBackend.counter(entity, id, KINDS[i]);
+            otherBefore[i] = TestBackend.counter(otherEntity, id, KINDS[i]);
+        }
 
         card.findViewById(R.id.ll_copy_quote).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -162,5 +208,13 @@
         card.findViewById(R.id.favBtn).performClick();
         assertEquals(0, favorites.favoriteDao().isFavorite(id));
         MainLooper.idleUntil(() -> TestBackend.counter(entity, id, "like") == before[3], WAIT);
+        // Unliking posts only the like counter: the other three stay exactly one above their start.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(KINDS[i], before[i] + 1, TestBackend.counter(entity, id, KINDS[i]));
+        }
+        // None of the taps reached the counters of the other kind of quote list under the same id.
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i], otherBefore[i], TestBackend.counter(otherEntity, id, KINDS[i]));
+        }
     }
 }
